The raw activity-list load should not depend on which request ran before it. Today it leaves the state-code parsing option untouched, so once the wrapped load has turned that option on, the raw load can be sent with the wrong parsing. It also mishandles an answer that carries a message but no data: the success path crashes and the server's message is lost. The raw load should always get the unparsed body, and show the server's message when there is no data. The wrapped load, the endpoint and the public methods must stay as they are.

Both public methods ask for the same path, Thematic/GetActivityList, but expect different things back. loadActivityListRaw wants the body mapped straight onto RetrofitSpecialBean, while loadActivityList wants it unwrapped from CoreBaseRetrofitCallBackResponse with state-code parsing on. The parsing option is therefore not a detail: it decides whether the callback type and the body fit together. Yet only loadActivityList sets it. The raw chain sets loading to false, creates the client and goes, and its own comment admits that the instance's current value for the parsing option applies.

That is the first cause. The options are set on whatever RetrofitClinetImpl.getInstance(context) returns, and the name strongly suggests one shared object, though I should confirm that in RetrofitClinetImpl. If it is shared, setRetrofitParseStateCode(true) from loadActivityList stays in force afterwards, and the next raw load creates its client with parsing on. If it turns out not to be shared, stating the option explicitly is still correct, because the raw load then no longer leans on a default that it never names.

A concrete sequence makes it plain. Suppose loadActivityList runs and then loadActivityListRaw runs on the same instance. Under the present lines the option is true for the first request and still true for the second, so a body meant for RetrofitSpecialBean goes through the state-code path. Under the new lines the second request sets it to false before newRetrofitClient, and the order of the two calls stops mattering. In the opposite order both versions send true for the wrapped load, so nothing changes there.

The second cause sits one step later. With parsing off, nobody upstream looks at the state of the answer, so a refusal from the server probably arrives in onSucceess like any other body. parseSpecialBean reads getMsg() into a local that it never uses, then calls getData().getItems() directly. Take a bean whose getMsg() returns "No activities open" and whose getData() returns null: today that throws a NullPointerException inside the success callback, and the text that would explain the situation is dropped. With the new lines the same bean leads to a toast reading "No activities open" and the method returns.

I treat these as one problem because the second is the price of the first. Making the raw mode reliable means that this path really does receive bodies nobody has checked, so it has to deal with the answer the parsed mode would otherwise have a chance to intercept. Fixing only the option would send more answers without data into the line that throws; fixing only parseSpecialBean would leave the mapping at the mercy of call order.

The smallest repair for the option would be one more setter call in the raw chain. I prefer to put the request in one private method, requestActivityList, that takes the parsing mode as a required argument. The two chains are otherwise identical in path, loading flag and order of calls, and the bug exists precisely because one copy carries a line that the other lacks. With the mode as a parameter, neither caller can forget it, and the path is written once. The setter order stays loading, parsing, newRetrofitClient, executeGet, as in the wrapped chain now.

Another option is to have loadActivityList reset the flag to false when it has created its client. I reject that. It would protect the raw load only against this one method and not against any other code that turns parsing on through the same instance, and it would change the value that other users of the instance find afterwards. I do not know what they rely on, so I would rather have each request here declare what it needs and leave the wrapped load's effect on the instance as it is. The raw load does now leave the option at false, which is a small new side effect; code that needs parsing should set it, as loadActivityList does, and it is worth checking that other callers do so.

The helper has to be generic, because the two callbacks have different type arguments. The concrete type probably gets read from the anonymous callback class at runtime, and that survives, since both methods still create their own anonymous subclass with its full type argument and merely pass the object along. Building the callback inside the helper from a bare T would lose that information, so I keep the creation where it is. I should check that the type parameter on ResponseCallBack carries no bound that an unbounded T would violate.

For the message I only show text that is there. If getData() is null and getMsg() is null or empty, the method returns without a toast, since a blank popup tells the user nothing. When a data object is present the behaviour is unchanged: the items are read and no toast appears, even if the server also sends a message, because a successful answer may well carry a routine one. An empty item list also counts as data and stays silent.

Nothing changes for callers. RetrofitMainActivity constructs the model with new MainLoadResultModel(RetrofitMainActivity.this), and the constructor is not involved; both load methods keep their names and their Map parameter. The comments do need attention: the header should say that each request sets the parsing option for itself, the remark about the inherited value goes away, and the one claiming that the success path shows nothing to the user is no longer true.

A test should pin the option first: with a fake client instance, run the wrapped load and then the raw one, and assert that the parsing value at the moment newRetrofitClient is called is true and then false. The second group feeds onSucceess of the raw load three beans: one without data and with a message, expecting exactly that toast; one without data and without a message, expecting no toast and no exception; and one with data and a message, expecting no toast. It is also worth asserting that both loads still request the same path with loading set to false.

@@ -1,9 +1,10 @@
 /*
- * Fetches the same activity-list endpoint in two ways. loadActivityListRaw maps the body straight
- * to RetrofitSpecialBean. loadActivityList turns on state-code parsing and expects the data
- * wrapped in CoreBaseRetrofitCallBackResponse. Both pass false to setRetrofitLoading and show a
- * failure as a toast of the exception message. Options are set on the RetrofitClinetImpl instance
- * before newRetrofitClient, so that client is created with them.
+ * Fetches the same activity-list endpoint in two ways. loadActivityListRaw turns state-code
+ * parsing off and maps the body straight to RetrofitSpecialBean, so it reports an answer without
+ * data itself. loadActivityList turns state-code parsing on and expects the data wrapped in
+ * CoreBaseRetrofitCallBackResponse. Both go through requestActivityList, which sets every option
+ * on the RetrofitClinetImpl instance before newRetrofitClient, so neither load depends on what an
+ * earlier request left there. Both show a failure as a toast of the exception message.
  */
 package com.velvimex.socialdetection.basecomponents.retrofit.model;
 
@@ -32,20 +33,17 @@
 
     public void loadActivityListRaw(Map params) {
 
-        // Only the loading option is set on this path; setRetrofitParseStateCode is not called,
-        // unlike loadActivityList, so the instance's current value for it applies.
-        RetrofitClinetImpl.getInstance(context)
-                .setRetrofitLoading(false)
-                .newRetrofitClient()
-                .executeGet("Thematic/GetActivityList", params,
+        // The body is mapped as it comes, so state-code parsing has to be off for this request,
+        // even if an earlier one turned it on.
+        requestActivityList(params, false,
 
                         new CoreRetrofitClient.ResponseCallBack<RetrofitSpecialBean>() {
 
                             @Override
                             public void onSucceess(RetrofitSpecialBean retrofitSpecialBean) {
 
-                                // The success path only hands the bean to parseSpecialBean;
-                                // nothing is shown to the user.
+                                // Without state-code parsing an answer that carries no data
+                                // also arrives here; parseSpecialBean tells the two apart.
                                 parseSpecialBean(retrofitSpecialBean);
 
                             }
@@ -64,19 +62,25 @@
                 );
     }
 
+    /**
+     * Handles a body that was mapped without state-code parsing. An answer without a data object
+     * is reported with the server's own message; an answer with data shows nothing to the user.
+     */
     private void parseSpecialBean(RetrofitSpecialBean speaclBean) {
-        String msg = speaclBean.getMsg();
-        // getData() is dereferenced directly, so a body without a data object throws here.
+        if (speaclBean.getData() == null) {
+            String msg = speaclBean.getMsg();
+            // A blank toast would tell the user nothing, so only a real message is shown.
+            if (msg != null && !msg.isEmpty()) {
+                DialogUtils.showToast(context, msg);
+            }
+            return;
+        }
         List<Object> items = speaclBean.getData().getItems();
     }
 
     public void loadActivityList(Map params) {
-        // Both options are set before newRetrofitClient so the client created next uses them.
-        RetrofitClinetImpl.getInstance(context)
-                .setRetrofitLoading(false)
-                .setRetrofitParseStateCode(true)
-                .newRetrofitClient()
-                .executeGet("Thematic/GetActivityList", params,
+        // The data is wrapped in CoreBaseRetrofitCallBackResponse, so parsing has to be on.
+        requestActivityList(params, true,
 
                         new CoreRetrofitClient.ResponseCallBack<CoreBaseRetrofitCallBackResponse<RetrofitSpeaclBean2>>() {
 
@@ -108,4 +112,22 @@
                         }
                 );
     }
+
+    /**
+     * Sends the activity-list request shared by both loads.
+     *
+     * @param params         query parameters, passed on unchanged
+     * @param parseStateCode whether the client parses the state code; it must match the type that
+     *                       callBack expects
+     * @param callBack       receives the result; callers create it with its concrete type argument
+     */
+    private <T> void requestActivityList(Map params, boolean parseStateCode,
+                                         CoreRetrofitClient.ResponseCallBack<T> callBack) {
+        // All options are set before newRetrofitClient so the client created next uses them.
+        RetrofitClinetImpl.getInstance(context)
+                .setRetrofitLoading(false)
+                .setRetrofitParseStateCode(parseStateCode)
+                .newRetrofitClient()
+                .executeGet("Thematic/GetActivityList", params, callBack);
+    }
 }
